Several workflow page tests can pass, or fail, for the wrong reason. A check that a step lacks HOLD also passes on an error page. The explorer test takes whichever entry is listed first and assumes it is a1, and it never confirms that a release frees the entry. Both move tests are satisfied by a count, so moving the wrong entry goes unnoticed. Make these tests establish that they are looking at the right step page and the right entry, whatever the listing order, and show the reply when they are not. Keep every existing check.

I start with the two tests that tell workflows apart by HOLD. Each asks for step Edit of workflow a and asserts only that the reply does not contain HOLD. An absence is the weakest thing to assert about a page: an error page, an empty body or the page of some other step lacks HOLD just as well. The first half of each test therefore proves nothing unless something else shows that a's Edit really came back, and nothing does.

With values: suppose the post for a answers with a page saying only that an error occurred. The present `contains("HOLD")` gives false, `assertFalse` is content, and the test moves on to workflow b. With the new lines the same reply fails at once, because it has neither the title "View workflow step" nor an exit value section with DONE in it, and the failure message carries the page itself.

The counterpart checks for b have a milder form of the same fault. They look for HOLD anywhere in the page, although what they mean is that HOLD is one of the step's exit values. The test that edits a step already knows better: it cuts out the text between "Exit values</td>" and "Performers</td>" and searches only there. I want the same reading in all three tests, so I put it into one helper, `exitValues`, instead of copying the two `indexOf` calls around.

That cut has a flaw of its own, which the helper has to mend. Today the substring is taken before the assertion that the page is a step view. If "Exit values</td>" is missing, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, so whoever reads the failure learns an index and nothing of the page. The helper asserts the title first, then that both labels are present and in order, each time with the page as the message, and only then cuts.

In the test that opens a through the setup page, the first reply is the editable form, not the view, so `exitValues` does not suit it. There I ask for the DONE option, in the same markup the test uses to look for HOLD, and for the hidden `old_step_name` holding Edit. The latter is probably what the form always carries for a step being edited, since a save needs to know the step's earlier name. Together they say that this is Edit and that its exit values are listed, which makes the missing HOLD meaningful.

For the negative check on the view of a I keep searching the whole page and do not narrow it to the exit value section. Narrowing would loosen it: a page that mentions HOLD somewhere else would begin to pass. For positive checks the narrower text is the stricter one; for negative checks the wider text is. So DONE and b's HOLD are sought in the section, while a's lack of HOLD is still required of the page as a whole.

The explorer test has a different sort of wrong target. It takes the text between "[[" and the next comma as the id, which is the id of whichever entry is listed first, and then expects that id to belong to a1 once it is reserved. Nothing in those lines asks the server for an order, so the test leans on one that it never states. If the server sorted otherwise, the test would fail although every reply was right.

Take the reply `[[12, 'b2', ''], [11, 'a1', '']]`. The present lines get 12, the check for `, 'a1', '']` passes because a1 is in the list too, the reserve call takes b2, and the test then looks for `[12, 'a1', 'self']`, which can never appear. The new lines find `, 'a1', '` first, go back to the nearest opening bracket and get 11. With the two entries the other way round both versions get 11, so today's expected order still works.

An empty reply behaves differently as well. For `[]` the search for "[[" gives -1, so the present substring would begin at 1 and end at -1, and it throws before the assertion on `entries` is reached. In the new order the assertion on the content comes first, and `entryId` itself asserts that the name was found before it cuts. Either way the failure shows the reply.

I could have kept the first id and read its name out of the reply instead, so that the test followed whichever entry came first. I prefer looking up by name: the assertions then speak of a1 and b2 throughout, a failure reads the same on every run, and the untouched entry has a known name to check against. A regular expression would also do the lookup, but two index searches are closer to how these tests already read replies. The variable called `first` would be a false name after this, so it becomes `a1`.

Once the ids are certain, the checks on each action can be made about the entry and not just about a number. A reply of count 1 says that something was reserved, not which. So after the reserve I require a1 to be 'self' and b2 still free. After the release I read the entries again and require a1 to be free, because at present only the count speaks for the release, and a server that answered count 1 but left the reservation standing would pass.

The move deserves the same care. Today the final check is that Review counts 1, which also holds if the server moves b2 when asked for a1. I keep that check and add the two lists: Review must contain a1 under the same id, and Edit must have b2 and no a1. The last one pairs a presence with an absence on purpose, so that an empty or broken reply cannot satisfy it, which is the very weakness I am mending elsewhere.

The step screen test posts a known entry id but likewise closes on a count of 1 in Review. There I compare the id that Review now holds with the one posted. I store it in an `int` before comparing, so that both arguments of `assertEquals` are plainly of the same primitive type. It does not matter there which of the two entries comes first, since the test takes the id from the area and makes no claim about its name; what matters is that the same id arrives.

The comparisons across steps assume that an entry keeps its id when it moves from Edit to Review. That is probably so, since the id is what the pages use to address it, but it should be confirmed by running both tests against a server. Nothing beyond this test class is touched. To see that the new checks bite, it is enough to ask for a step that does not exist in place of a's Edit, or to post b2's id to the move: the first should fail on the page's content and the second on the entry found missing from Review.

@@ -201,13 +201,17 @@
         String page = "/ccd_workflow/workflow_setup.jsp";
         // Opening a makes the step page show a's Edit, which has no HOLD exit.
         c.post(page, "doit", "edit_wfl", "wfl_id", String.valueOf(a.getId()));
-        assertFalse(c.post(page, "doit", "edit_wfl_step", "wfl_step_name", "Edit").contains("<option value=\"HOLD\">"));
+        String form = c.post(page, "doit", "edit_wfl_step", "wfl_step_name", "Edit");
+        // An error page has no HOLD either, so the form must first prove to be that of Edit with
+        // its exit values listed.
+        assertTrue(form, form.contains("name=old_step_name value='Edit'") && form.contains("<option value=\"DONE\">"));
+        assertFalse(form, form.contains("<option value=\"HOLD\">"));
         // view_wfl opens b read-only, so the reply has no text inputs; the step viewed next must
-        // come from b and therefore shows HOLD.
+        // come from b and therefore shows HOLD among its exit values.
         String view = c.post(page, "doit", "view_wfl", "wfl_id", String.valueOf(b.getId()));
         assertTrue(view, view.contains("View workflow definition") && !view.contains("<input type=text"));
         String step = c.post(page, "doit", "view_wfl_step", "doit2", "view_wfl", "wfl_step_name", "Edit");
-        assertTrue(step, step.contains("View workflow step") && step.contains("HOLD"));
+        assertTrue(step, exitValues(step).contains("HOLD"));
     }
 
     @Test
@@ -246,9 +250,13 @@
         String page = "/ccd_workflow/workflow_step_setup.jsp";
         // With wfl_id posted, the step page shows that workflow's step whatever else has been
         // opened: a's Edit has no HOLD, and b's does.
-        assertFalse(c.post(page, "doit", "view_wfl_step", "wfl_id", String.valueOf(a.getId()), "wfl_step_name", "Edit").contains("HOLD"));
+        String plain = c.post(page, "doit", "view_wfl_step", "wfl_id", String.valueOf(a.getId()), "wfl_step_name", "Edit");
+        // DONE shows that the exit values of a step are there to be read; HOLD must then be
+        // missing from the whole page.
+        assertTrue(plain, exitValues(plain).contains("DONE"));
+        assertFalse(plain, plain.contains("HOLD"));
         String step = c.post(page, "doit", "view_wfl_step", "wfl_id", String.valueOf(b.getId()), "wfl_step_name", "Edit");
-        assertTrue(step, step.contains("View workflow step") && step.contains("HOLD"));
+        assertTrue(step, exitValues(step).contains("HOLD"));
     }
 
     @Test
@@ -310,10 +318,10 @@
         assertTrue(script, script.contains("Script added to step") && script.contains("/scripts/wfl_step/" + w.getName() + "/Pause"));
         String view = c.post("/ccd_workflow/workflow_step_setup.jsp", "doit", "view_wfl_step", "wfl_id", id, "wfl_name", w.getName(),
             "wfl_step_name", "Change");
-        // Only the text between the "Exit values" and "Performers" labels is searched, so HOLD or
-        // TIMEOUT elsewhere on the page cannot satisfy the check.
-        String exits = view.substring(view.indexOf("Exit values</td>"), view.indexOf("Performers</td>"));
-        assertTrue(view, view.contains("View workflow step") && exits.contains("DONE") && exits.contains("HOLD") && exits.contains("TIMEOUT"));
+        // Only the exit values' own part of the page is searched, so HOLD or TIMEOUT elsewhere on
+        // it cannot satisfy the check.
+        String exits = exitValues(view);
+        assertTrue(view, exits.contains("DONE") && exits.contains("HOLD") && exits.contains("TIMEOUT"));
 
         AustinContext ctx = EnqueueTest.session();
         try
@@ -432,22 +440,31 @@
         // holds 2 entries and has the single exit DONE.
         assertTrue(shown, shown.contains("['" + edit + "', 'Edit', 'Edit', 'GENERAL', 2, true, true, ['DONE']]"));
         String entries = c.post(server, "method", "getEntries", "name", name, "stepPath", edit);
-        // Takes the first entry's id as the text between "[[" and the next comma; each entry is
-        // [id, name, reserver], where the reserver is '' when free.
-        String first = entries.substring(entries.indexOf("[[") + 2, entries.indexOf(",", entries.indexOf("[[")));
-        assertTrue(entries, entries.contains(", 'a1', '']"));
-
-        // Reserving marks the entry 'self' for the caller, and release then frees it; each reply
-        // reports the number of entries affected.
-        assertEquals("{ok: true, count: 1}", c.post(server, "method", "reserve", "name", name, "stepPath", edit, "entryId", first));
-        assertTrue(c.post(server, "method", "getEntries", "name", name, "stepPath", edit).contains("[" + first + ", 'a1', 'self']"));
-        assertEquals("{ok: true, count: 1}", c.post(server, "method", "release", "name", name, "stepPath", edit, "entryId", first));
+        // Each entry is [id, name, reserver], where the reserver is '' when free; a1 is found by
+        // its name, as the two may be listed in either order.
+        assertTrue(entries, entries.contains(", 'a1', '']") && entries.contains(", 'b2', '']"));
+        String a1 = entryId(entries, "a1");
+
+        // Reserving marks a1 'self' for the caller and leaves b2 free, and release then frees a1;
+        // each reply reports the number of entries affected.
+        assertEquals("{ok: true, count: 1}", c.post(server, "method", "reserve", "name", name, "stepPath", edit, "entryId", a1));
+        String reserved = c.post(server, "method", "getEntries", "name", name, "stepPath", edit);
+        assertTrue(reserved, reserved.contains("[" + a1 + ", 'a1', 'self']") && reserved.contains(", 'b2', '']"));
+        assertEquals("{ok: true, count: 1}", c.post(server, "method", "release", "name", name, "stepPath", edit, "entryId", a1));
+        String released = c.post(server, "method", "getEntries", "name", name, "stepPath", edit);
+        assertTrue(released, released.contains("[" + a1 + ", 'a1', '']"));
         // An exit value the step lacks is refused with a message and moves nothing.
         assertEquals("{ok: false, error: 'The step Edit has no exit value NOPE'}",
-            c.post(server, "method", "move", "name", name, "stepPath", edit, "entryId", first, "exitValue", "NOPE"));
+            c.post(server, "method", "move", "name", name, "stepPath", edit, "entryId", a1, "exitValue", "NOPE"));
         // DONE moves the entry on to Review, which then counts 1 entry.
-        assertEquals("{ok: true, count: 1}", c.post(server, "method", "move", "name", name, "stepPath", edit, "entryId", first, "exitValue", "DONE"));
+        assertEquals("{ok: true, count: 1}", c.post(server, "method", "move", "name", name, "stepPath", edit, "entryId", a1, "exitValue", "DONE"));
         assertTrue(c.post(server, "method", "getArea", "name", name).contains("'Review', 'Review', 'AND_APPROVAL', 1,"));
+        // The count would be 1 too had b2 been moved instead, so both steps' entries are read.
+        String review = String.valueOf(w.getStep("Review").getId());
+        String moved = c.post(server, "method", "getEntries", "name", name, "stepPath", review);
+        assertEquals(moved, a1, entryId(moved, "a1"));
+        String left = c.post(server, "method", "getEntries", "name", name, "stepPath", edit);
+        assertTrue(left, left.contains(", 'b2', '") && !left.contains(", 'a1', '"));
     }
 
     @Test
@@ -468,7 +485,11 @@
         String moved = c.post(page, "caId", String.valueOf(area.getId()), "stepId", edit, "ide_item", String.valueOf(first), "ide_doit",
             "wfs_exit:DONE");
         assertTrue(moved, moved.contains("1 entries moved on") && moved.contains(area.getName() + ": Edit (1)"));
-        assertEquals(1, area.getEntryCount(String.valueOf(w.getStep("Review").getId())));
+        String review = String.valueOf(w.getStep("Review").getId());
+        assertEquals(1, area.getEntryCount(review));
+        // The one entry in Review must be the one posted, not the other that waited in Edit.
+        int arrived = area.getEntryIds(review)[0];
+        assertEquals(first, arrived);
     }
 
     @Test
@@ -607,6 +628,31 @@
     }
 
     /**
+     * The part of a step's view page between the labels "Exit values" and "Performers". Fails with
+     * the page as the message when it is not the view of a step or lacks either label.
+     */
+    private static String exitValues(String view)
+    {
+        assertTrue(view, view.contains("View workflow step"));
+        int start = view.indexOf("Exit values</td>");
+        int end = view.indexOf("Performers</td>", start);
+        assertTrue(view, start >= 0 && end > start);
+        return view.substring(start, end);
+    }
+
+    /**
+     * The id of the entry of the given name in the explorer server's list of [id, name, reserver],
+     * wherever it stands in the list and whoever reserves it. Fails with the list as the message
+     * when there is no such entry.
+     */
+    private static String entryId(String entries, String name)
+    {
+        int end = entries.indexOf(", '" + name + "', '");
+        assertTrue(entries, end >= 0);
+        return entries.substring(entries.lastIndexOf("[", end) + 1, end);
+    }
+
+    /**
      * Joins two field lists, a before b. For the save above, 6 strings and 16 strings give 22.
      * Each list holds whole name/value pairs, so the pairs stay aligned.
      */
